The contact and talkgroup lists can show rows that do not belong there. A contact whose PTT numbers are each stored twice can appear with the same number twice, because repeats are only merged when they happen to come one after the other. The talkgroup list accepts "#00" and "#000", although valid talkgroups run from 1 to 255, and it repeats a talkgroup that one contact holds in several rows, including as "#5" and "#05". Each list should show a contact's number or talkgroup once, and no talkgroup zero. Different contacts sharing a talkgroup must all stay, in the present order.

Two lists built from the same phone rows let bad rows through, each in its own way. In loadContacts the weak spot is how repeats are recognised. In loadTalkgroups it is both the range test on the number and the lack of any test for repeats. I treat them as one piece of work, since the result a user sees is the same: an entry that should not be in the list.

I start with contacts. The loop holds one reference, lastEntry, and compares each new entry with it alone. The comment there admits that duplicates are merged only when the sort puts them next to each other, and the method's description says the sort is by display name. Nothing orders the rows within one name, so whether two equal entries are neighbours is down to whatever order the provider returns.

That matters as soon as one contact has two numbers. The query accepts two row types, so a contact can carry the same pair of numbers in both. Take a contact Ann with 12*34*5 and 12*34*6, returned as 5, 6, 5, 6. At present the second row differs from the first and replaces it as lastEntry, the third differs from the second, and the fourth differs from the third. All four are kept and Ann is listed four times. With the new lookup the third row finds the first, the fourth finds the second, and two entries remain.

The simplest repair would be to add the number to the sort, which would bring equal rows together and leave the loop alone. I decide against it because it also reorders the numbers under each name, and nobody wants that here. Comparing against more of the entries already kept gives the same merging and leaves the surviving rows in the order the cursor gave them.

The next question is how far back to look. Searching the whole list for every row is quadratic over the full address book, and a hash set would rest on Entry having a hashCode that agrees with its equals, which I would have to check first. The rows come sorted by name, so it is enough to remember where the current name began and search from there. The cost then grows only with the number of entries that share one name, which is normally a handful.

There is one trap in that. Today the previous kept entry is compared whatever its name is, so if equals pays no attention to the name, two neighbours with different names already merge. If I looked only inside the current name, such a pair would come apart. The lookup therefore always includes the last kept entry, and goes further back only while it is inside the current name. Everything that merges now still merges.

The photo rule has to survive the restructuring. When a repeat has a photo and the kept entry has Uri.EMPTY, the photo and the lookup URI are copied onto the kept entry, and the repeat is dropped either way. I keep that condition word for word and only change which entry it applies to: the one that was found, not necessarily the last. The filterOutContact flag then has no purpose, because a null lookup result already says that the row is new.

Names may be null, so the check for a change of name uses TextUtils.equals, which accepts null on either side. The section starts out with a null name at index zero, so a first row without a name simply belongs to that section. One case stays open: if the localized collation treats two differently written names as equal, their rows may interleave and each switch begins a new section. That leaves such a pair merged only when they are neighbours, exactly as at present.

Now talkgroups. The description promises numbers from 1 to 255 with optional leading zeros, and says that "#0" fails. The one-digit pattern does exclude zero, as it is '#[1-9]'. But '#[0-9][0-9]' matches "#00" and '#[0-1][0-9][0-9]' matches "#000", and the length condition of 2 to 4 characters lets both pass. So zero is refused in one spelling and accepted in the other two.

I could patch the SQL by excluding those two strings. However, I also need the numeric value to recognise "#5" and "#05" as the same talkgroup, so the digits have to be parsed in Java anyway. Once they are, the range is best stated there as 1 to 255, once, instead of being spread over five patterns. The query is left with the shape only: a '#' and one, two or three digits. GLOB matches the whole value, so the separate length condition adds nothing to those three patterns.

That shape is also what makes the parsing safe. Every row that reaches the loop has at least one digit and at most three after the '#', so Integer.parseInt on the rest of the string cannot fail or overflow. For "#256" the present query returns no row. The new query returns it, the value 256 is above the limit, and the loop skips it, so the list is the same. For "#000" the present code builds an entry, while the new code parses 0 and skips it.

Repeats in the talkgroup list are keyed on the contact id together with the parsed number. Contact 12 with rows "#5" and "#05" gives two entries now. Under the new lines both produce the key "12#5", so the first is kept with its text as stored and the second is skipped. Contact 13 with "#5" has the key "13#5" and stays, which is right, because two people may name the same talkgroup differently. Within one contact id the name, photo and lookup key should be the same, so I see nothing to merge from the skipped row.

For callers the only differences are fewer entries and, on a kept contact entry without a photo, the photo and lookup URI of a repeat that was not its neighbour. The share list adds the result of loadContacts to a list of its own, and that works the same with a shorter result. The signatures and the relative order of the kept rows do not change. The comments do have to follow, since the descriptions of both methods speak of adjacent merging or of no de-duplication, and those statements become false.

A test with a fake provider should pin down the interleaved case above, and the same case with a photo only on a later repeat, checking that the kept entry receives it. For talkgroups it should feed "#0", "#00", "#000", "#1", "#05", "#255" and "#256" and expect only "#1", "#05" and "#255". It should also cover "#5" with "#05" on one contact, and "#5" on two contacts. What equals on Entry really compares still has to be checked before writing the expectations for two contacts that share both a name and a number.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -25,7 +26,9 @@
 import com.motorola.ptt.util.PttUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GenericEntryLoader<T> extends AsyncTaskLoader<T> {
     /**
@@ -78,7 +81,8 @@
     /**
      * Queries phone rows of the standard phone type or the iden20 profile type whose number
      * matches a PTT pattern and has no comma, sorted by display name. It keeps only rows that pass
-     * isValidPttAddress and merges adjacent equal entries. Entries whose contact id is in the
+     * isValidPttAddress. Equal entries under one display name are merged into the first of them,
+     * whether or not other rows of that name lie between them. Entries whose contact id is in the
      * new-contacts list are marked as new.
      */
     protected List<Entry> loadContacts() {
@@ -117,10 +121,11 @@
 
         if (cursor != null) {
             List<Entry> tempEntries = new ArrayList<>(cursor.getCount());
-            boolean filterOutContact;
-            // Only the previous kept entry is compared, so duplicates are merged only when the
-            // sort puts them next to each other.
-            Entry lastEntry = null;
+            // The sort is by name alone, so rows that share a name come in no set order and equal
+            // entries can lie apart. These two mark the current name and the index in tempEntries
+            // where its entries begin, so that all of them can be compared.
+            String sectionName = null;
+            int sectionStart = 0;
             try {
                 while (cursor.moveToNext()) {
                     // Cancellation is checked on every row; the partial list built so far is still
@@ -128,28 +133,28 @@
                     if (isLoadInBackgroundCanceled()) {
                         break;
                     }
-                    filterOutContact = false;
                     String address = cursor.getString(2);
                     if (PttUtils.isValidPttAddress(address)) {
+                        String name = cursor.getString(1);
+                        if (!TextUtils.equals(name, sectionName)) {
+                            sectionName = name;
+                            sectionStart = tempEntries.size();
+                        }
                         long contactId = cursor.getLong(0);
                         String photoUri = cursor.getString(3);
-                        ContactEntry newEntry = new ContactEntry(cursor.getString(1), address,
-                                photoUri, contactId, newContacts.contains(contactId));
+                        ContactEntry newEntry = new ContactEntry(name, address, photoUri,
+                                contactId, newContacts.contains(contactId));
                         newEntry.setLookupKey(cursor.getString(4));
+                        Entry keptEntry = findKeptEntry(tempEntries, sectionStart, newEntry);
                         // For a duplicate, a photo and lookup URI are copied onto the kept entry
                         // only when the kept one has Uri.EMPTY and the duplicate does not. The
                         // duplicate row itself is always dropped.
-                        if (newEntry.equals(lastEntry)) {
-                            if (newEntry.getPhoto() != Uri.EMPTY
-                                    && lastEntry.getPhoto() == Uri.EMPTY) {
-                                lastEntry.setPhoto(newEntry.getPhoto());
-                                lastEntry.setLookupUri(newEntry.getLookupUri());
-                            }
-                            filterOutContact = true;
-                        }
-                        if (!filterOutContact) {
+                        if (keptEntry == null) {
                             tempEntries.add(newEntry);
-                            lastEntry = newEntry;
+                        } else if (newEntry.getPhoto() != Uri.EMPTY
+                                && keptEntry.getPhoto() == Uri.EMPTY) {
+                            keptEntry.setPhoto(newEntry.getPhoto());
+                            keptEntry.setLookupUri(newEntry.getLookupUri());
                         }
                     }
                 }
@@ -163,11 +168,36 @@
     }
 
     /**
-     * Selects rows whose data1 (the column behind Phone.NUMBER) is '#' followed by 1 to 3 digits.
-     * The GLOBs with the length limit allow 1 to 255, with optional leading zeros. For example,
-     * "#7", "#05" and "#255" pass, while "#0" and "#256" fail. Each row becomes a plain Entry
-     * whose lookup URI is built from the contact id and lookup key. There is no address check or
-     * de-duplication here.
+     * Returns the already kept entry that equals the given one, or null if there is none. The
+     * search runs backwards over the entries from sectionStart on. The last kept entry is always
+     * compared, even when it lies before sectionStart, so equal neighbours merge whatever their
+     * names are.
+     */
+    private static Entry findKeptEntry(List<Entry> entries, int sectionStart, Entry entry) {
+        final int last = entries.size() - 1;
+        for (int i = last; i >= 0 && (i == last || i >= sectionStart); i--) {
+            Entry keptEntry = entries.get(i);
+            if (entry.equals(keptEntry)) {
+                return keptEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Talkgroups are numbered from 1 to 255; zero is not a talkgroup, however it is written.
+     */
+    private static boolean isValidTalkgroupId(int talkgroupId) {
+        return talkgroupId >= 1 && talkgroupId <= 255;
+    }
+
+    /**
+     * Selects rows whose data1 (the column behind Phone.NUMBER) is '#' followed by 1 to 3 digits
+     * and keeps those whose digits give a number from 1 to 255, with optional leading zeros. For
+     * example, "#7", "#05" and "#255" pass, while "#0", "#00", "#000" and "#256" fail. A contact
+     * gets one entry per talkgroup: when several of its rows give the same number, as "#5" and
+     * "#05" do, only the first is kept. Different contacts with the same number all stay. Each
+     * kept row becomes a plain Entry whose lookup URI is built from the contact id and lookup key.
      */
     List<Entry> loadTalkgroups() {
         Uri uri = Phone.CONTENT_URI;
@@ -176,9 +206,8 @@
         String whereClause =
                 "(" + Phone.MIMETYPE + " = '" + Phone.CONTENT_ITEM_TYPE + "'" + " OR " + Phone.MIMETYPE
                         + " = '" + "vnd.android.cursor.item/vnd.iden20.profile" + "')" + " AND "
-                        + "(data1 GLOB '#[1-9]'" + " OR data1 GLOB '#[0-9][0-9]'"
-                        + " OR data1 GLOB '#[0-1][0-9][0-9]'" + " OR data1 GLOB '#2[0-4][0-9]'"
-                        + " OR data1 GLOB '#25[0-5]')" + " AND (length(data1) between 2 and 4)";
+                        + "(data1 GLOB '#[0-9]'" + " OR data1 GLOB '#[0-9][0-9]'"
+                        + " OR data1 GLOB '#[0-9][0-9][0-9]')";
         // Then we sort the results
         String sortOrder = Phone.DISPLAY_NAME + " COLLATE LOCALIZED";
 
@@ -188,15 +217,27 @@
 
         if (cursor != null) {
             entries = new ArrayList<>(cursor.getCount());
+            // Holds contact id and talkgroup number of every kept row, because one contact can
+            // carry the same talkgroup in several rows.
+            Set<String> seenTalkgroups = new HashSet<>();
             try {
                 while (cursor.moveToNext()) {
                     if (isLoadInBackgroundCanceled()) {
                         break;
                     }
+                    String number = cursor.getString(2);
+                    // The query lets through only '#' and 1 to 3 digits, so this always parses.
+                    int talkgroupId = Integer.parseInt(number.substring(1));
+                    if (!isValidTalkgroupId(talkgroupId)) {
+                        continue;
+                    }
                     long contactId = cursor.getLong(0);
+                    // The parsed number is used, so "#5" and "#05" count as the same talkgroup.
+                    if (!seenTalkgroups.add(contactId + "#" + talkgroupId)) {
+                        continue;
+                    }
                     String photoUri = cursor.getString(3);
-                    Entry talkgroupEntry = new Entry(cursor.getString(1), cursor.getString(2),
-                            photoUri);
+                    Entry talkgroupEntry = new Entry(cursor.getString(1), number, photoUri);
                     talkgroupEntry.setLookupUri(
                             Contacts.getLookupUri(contactId, cursor.getString(4)));
                     entries.add(talkgroupEntry);
